When the server refuses a dashboard request with an HTTP error, or answers with an empty body, the loading dialog closes and the user sees nothing at all. Only a lost connection produces a message. Users should be told on screen in these cases too, and for an HTTP error the message should include the status code, so support can tell a server refusal from a network problem.

A Retrofit reply that reaches this object can go wrong in three ways, and only one of them is visible to the user. A transport or conversion failure lands in onFailure, which dismisses the loading dialog and shows a snackbar with a fixed Persian text. A non-2xx reply dismisses the dialog and writes "failedToGetAPI ||| " through AppUtils.log. A successful reply without a body dismisses the dialog and writes "ProblemAtEndPoint" to logcat. In the last two cases the spinner simply vanishes, and someone who has just submitted something can easily take that for success.

Take a 503. Today the dialog closes, one log line is written and the screen stays silent. Afterwards the dialog closes, the same log line is written, and the snackbar shows the text onFailure already uses, followed by " (503)". Take a 204, which Retrofit counts as successful but delivers with a null body. Today it ends in the logcat line alone. Afterwards the snackbar also appears, with the plain text and no code, because printing a success code next to an error message would only confuse people. A timeout still arrives in onFailure and gives exactly the message it gives now.

I reuse the existing sentence instead of writing new ones. It says that sending the information to the server failed, which fits a refusal well and is reasonable for an empty reply, where nothing confirms that the request was handled. The sentence then serves three paths, so it becomes a constant, and a small private method shows it with the same duration and action label onFailure has now. Forwarding both cases to onFailure with a made-up exception would need less code, but it would present a server answer as a transport error and leave no natural place for the status code. Showing the error body is another possibility, but I know nothing about its format, and raw server output is a poor thing to put in front of a user.

The dialog is still dismissed before anything is shown, and both log lines keep their wording. The helper only shows the snackbar and leaves dismissing to each branch, so its job stays narrow. The two comments that describe these replies as only logged would become false, so they have to be reworded. The constructor and the public dashboard field are untouched. ActDashboard passes new instances both to enqueue and to the bottom navigation, and it needs no adjustment for this.

A test should pin down all three paths with a mocked dashboard: a 503 gives the text ending in " (503)", an empty successful reply gives the bare text, and onFailure gives that same bare text. Each should also check that the loading dialog is dismissed. HelperView.showSnackbar is called statically, so the test probably needs static mocking or a real view to observe the message.

@@ -49,6 +49,10 @@
      * fixed at construction, so one instance serves a single dashboard.
      */
     public final ActDashboard dashboard;
+
+    // The text for every request that brought back no usable reply: a transport failure, a non-2xx
+    // code or an empty body.
+    private static final String SEND_FAILED_MESSAGE = "خطا در ارسال اطلاعات به سرور";
 
     public DashboardApiCallback(ActDashboard dashboard) {
         this.dashboard = dashboard;
@@ -225,15 +229,18 @@
                         break;
                 }
             } else {
-                // A successful HTTP reply with no body is only logged.
+                // A successful HTTP reply with no body confirms nothing, so it is logged and
+                // shown to the user like a transport failure.
                 dashboard.loadingDialog.dismiss();
                 Log.e("AcmeApp", "ProblemAtEndPoint");
+                showSendFailure(SEND_FAILED_MESSAGE);
             }
         } else {
-            // A non-2xx reply is only logged, without the snackbar that a transport failure in
-            // onFailure shows.
+            // A non-2xx reply is logged and shown with its HTTP code, for example "(503)" after
+            // the text, which tells a server refusal apart from a lost connection.
             dashboard.loadingDialog.dismiss();
             AppUtils.log("failedToGetAPI ||| ");
+            showSendFailure(SEND_FAILED_MESSAGE + " (" + response.code() + ")");
         }
     }
 
@@ -241,6 +248,11 @@
     public void onFailure(Call call, Throwable t) {
         // Transport or conversion failures close the dialog and show a fixed snackbar message.
         dashboard.loadingDialog.dismiss();
-        HelperView.showSnackbar(ActDashboard.contentDashboardView, "خطا در ارسال اطلاعات به سرور", Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
+        showSendFailure(SEND_FAILED_MESSAGE);
+    }
+
+    // Shows a failure message on the dashboard. Closing the loading dialog is left to the caller.
+    private void showSendFailure(String message) {
+        HelperView.showSnackbar(ActDashboard.contentDashboardView, message, Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
     }
 }
